Blocks that open one of the twelve workbench screens have to hard-code GUI ids 4 to 15 and rely on the unwritten rule that the bench type is the id minus 4. The handler is the only place that defines this mapping, yet it offers nothing a block can call. It also spells the range out as twenty-four near-identical cases across its two methods. Blocks should be able to ask the handler for the GUI id of a bench type, using workbenchGuiId, and to test whether an id is a workbench id. Both handler methods should follow that same definition, so the blocks and the handler cannot drift apart.

Today both handler methods read the tile entity at the position and branch on whether it is null. In the null branch each method has a switch with one case for every id from 4 to 15. On the server, every case builds the same ContainerWaMWorkbench from player.bn, the world and the coordinates, so the id carries no information there beyond falling in the range. On the client, each case builds a GuiWaMCraftingBench, and its last argument is a literal from 0 to 11 that is always the id minus 4. The existing comment states that rule, but the code does not use it.

The gap is on the caller side. A workbench block that wants its screen opened has to pass one of these ids, and nothing in the handler says which. The block must repeat the number 4 and the count of twelve, or carry its own table of ids. If a bench type is ever added or the range moves, the block, the server switch and the client switch all need matching changes. Nothing ties them together, and a mismatch fails silently: the handler returns null and no screen opens.

I want the range defined once and made public. That means two public constants, the first workbench id and the number of bench types. It also means two static helpers. One turns a bench type into its GUI id. The other reports whether an id lies in the workbench range. Blocks call the first helper, and the handler calls the second in both methods. The client then derives the bench type as id minus the first-id constant instead of listing twelve literals.

The switch could stay, with case labels written as the constant plus an offset. That would still need twelve labels per method, each restating the offset, and it removes none of the duplication. A range test fits better, because the server cases are already identical and the client cases differ only by an arithmetic rule. An enum of bench types would be tidier in a larger redesign. Here, though, the bench type is already a plain int on the GuiWaMCraftingBench constructor, and I do not want to change that class's signature.

Behaviour for existing ids must stay exactly the same. With no tile entity at the position, id 9 today reaches case 9 on the client and builds a GuiWaMCraftingBench with bench type 5. Under the range test, 9 is at least 4 and below 16, so the same screen is built with 9 minus 4, which is 5. Id 16 at an empty position finds no case today and returns null. Under the new test, 16 is not below 4 plus 12, so it still returns null. Ids 3, 0 and negative ids also fail the test and return null, just as they matched no case before.

The tile-entity branch is untouched. A workbench id such as 4 sent for a position that holds a tile entity still goes down the te != null path, matches no case and returns null. The existing comments about that still hold. The comments above the workbench code also stay true: it is still twelve ids from 4 to 15 with identical server behaviour, and the client bench type is still the id minus 4. I leave their wording alone. The class comment says the class holds no fields, which becomes inaccurate once it gains static constants, so I narrow that to instance fields. I also point blocks at the new helper there.

For the helper that maps a bench type to an id, I need to decide what happens with a type outside 0 to 11. Returning an id outside the range would only push the failure to the moment the screen refuses to open, with no hint of the cause. Throwing IllegalArgumentException with the bad type in the message surfaces the mistake where the block makes it. The range check itself cannot overflow, since its bounds are 4 and 16. The helpers are static and carry no SideOnly marker, because blocks on either side may call them and they touch no client-only classes.

Nothing else in the program should notice. The mod registers a fresh instance of this class as its GUI handler, and the start-up test only checks that the registered handler is an instance of it. Neither depends on the switch layout. The handler still has no per-instance state, so constructing it stays as cheap as before. Existing blocks that pass literal ids keep working, and they can move to the helper at their own pace.

A test should pin the mapping at its edges. workbenchGuiId(0) should give 4 and workbenchGuiId(11) should give 15. workbenchGuiId(-1) and workbenchGuiId(12) should both throw. isWorkbenchGuiId should be false for 3 and 16 and true for 4 and 15. A further check could call getServerGuiElement with a stub world that returns no tile entity, and confirm that ids 4 and 15 give a ContainerWaMWorkbench while 3 and 16 give null. That would probably need a small fake World, and I still have to check whether the test sources already provide one.

The result is less code in the handler and one public definition of the workbench ids. The client's bench type is computed from the same constant that callers use. Every id that opened a screen before opens the same screen now, and every id that returned null still does.

@@ -70,9 +70,17 @@
 
 /**
  * Implements FML's IGuiHandler, whose two methods receive the same id and coordinates; the class
- * holds no fields, so each call builds a fresh object from its arguments alone.
+ * holds no instance fields, so each call builds a fresh object from its arguments alone. Blocks
+ * that open a workbench can ask workbenchGuiId for the id of a bench type instead of hard-coding
+ * the workbench range.
  */
 public class WaMGuiHandler implements IGuiHandler {
+
+    /** First id of the workbench range; the bench type shown on the client is the id minus this. */
+    public static final int FIRST_WORKBENCH_GUI_ID = 4;
+
+    /** Number of bench types, so the workbench ids run from 4 to 15. */
+    public static final int WORKBENCH_TYPE_COUNT = 12;
 
     /**
      * Server half: returns the container holding the slot logic for the given id, or null. Each
@@ -155,33 +163,10 @@
             }
         } else {
             // Workbenches have no tile entity
-            switch (id) {
             // All twelve workbench ids build the same container from the world and coordinates,
             // with no argument that depends on the id. Only the client screen tells them apart, so
             // ids 4 to 15 have identical server-side slot behaviour.
-            case 4:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 5:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 6:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 7:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 8:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 9:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 10:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 11:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 12:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 13:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 14:
-                return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
-            case 15:
+            if (isWorkbenchGuiId(id)) {
                 return workbench = new ContainerWaMWorkbench(player.bn, w, x, y, z);
             }
 
@@ -271,33 +256,10 @@
             }
         } else {
             // Workbenches have no tile entity; the last argument selects the bench type
-            switch (id) {
             // The bench type passed is always the id minus 4, covering the twelve workbench ids in
             // order. For example, id 4 gives 0, id 9 gives 5 and id 15 gives 11.
-            case 4:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 0);
-            case 5:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 1);
-            case 6:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 2);
-            case 7:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 3);
-            case 8:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 4);
-            case 9:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 5);
-            case 10:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 6);
-            case 11:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 7);
-            case 12:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 8);
-            case 13:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 9);
-            case 14:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 10);
-            case 15:
-                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, 11);
+            if (isWorkbenchGuiId(id)) {
+                return craftingBench = new GuiWaMCraftingBench(player.bn, w, x, y, z, id - FIRST_WORKBENCH_GUI_ID);
             }
 
         }
@@ -308,4 +270,23 @@
 
     }
 
+    /**
+     * Returns the GUI id that opens the workbench of the given bench type, counted from 0 in the
+     * same order as the client screens. Throws IllegalArgumentException for a type outside 0 to 11.
+     */
+    public static int workbenchGuiId(int benchType) {
+        if (benchType < 0 || benchType >= WORKBENCH_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown workbench type: " + benchType);
+        }
+        return FIRST_WORKBENCH_GUI_ID + benchType;
+    }
+
+    /**
+     * Returns true when the id falls in the workbench range, which both handler methods serve only
+     * at positions without a tile entity.
+     */
+    public static boolean isWorkbenchGuiId(int id) {
+        return id >= FIRST_WORKBENCH_GUI_ID && id < FIRST_WORKBENCH_GUI_ID + WORKBENCH_TYPE_COUNT;
+    }
+
 }
